The query result carries the control number and the institution code twice each, in fields whose names differ only by case. A screen that needs either value has to know about both spellings, check which one is filled and choose between them itself. A screen that reads only one can end up with nothing although the value arrived.

Callers should be able to ask the result for a single control number and a single institution code. The fully upper-case spelling wins when both hold text, blank counts as missing, and nothing usable gives null. The existing fields, construction and parcelling must stay as they are.

The class comment says outright that KK_KONTROLSAYISI and kk_KONTROLSAYISI are separate fields that differ only by case, and that KURUM_KODU and kurum_KODU are the same kind of pair. Beyond that warning the class offers no help. The body goes straight from the constructor to describeContents, so anyone who wants the value has to pick a spelling. Since every parameter has a default, a spelling that is left out does not fail. It quietly becomes null.

That makes the mistake easy to miss. Take a result built with kurum_KODU = "034" and nothing else. A caller reading KURUM_KODU today gets null, though the code is there under the other name. With the new resolvedKurumKodu the same result gives "034". If KURUM_KODU is "" and kurum_KODU is "034", an elvis expression written at the call site would return the empty string, because "" is not null. The new property treats blank as missing and still gives "034".

I considered merging each pair into one constructor parameter, but that is the wrong trade. Both names are probably there because the service can send either, and the parameters are positional in the parcel code, so dropping one would move everything after it. Callers may also read the individual fields. Two computed properties on top of the existing ones give callers a single answer and leave every field readable as it arrived. They also put the choice in the class that already documents the pairs, so separate screens cannot each invent a different rule.

The order of preference needs to be fixed. I take the fully upper-case spelling first, because it matches the style of the neighbouring parameters such as SECIM and VERGI_DAIRESI, and fall back to the mixed one. If both hold text and disagree, say KK_KONTROLSAYISI = "12" and kk_KONTROLSAYISI = "34", resolvedKontrolSayisi returns "12". I don't want to throw there, since a getter on a response is a poor place to fail a screen, and both raw fields remain available to anyone who wants to compare them. The chosen text is returned untouched, without trimming, so it is exactly what one of the fields holds.

The properties have getters and no backing field. They therefore take no storage, and they play no part in the generated equals, hashCode, toString or copy, which only look at the primary constructor. A field-based JSON mapper would ignore them as well. A mapper that works from getters could include them when writing the object out, so it is worth checking how BaseResponse subclasses are mapped, though a response is probably only ever read.

Parcelling needs no new data. Both properties are recomputed from fields that already travel, so a restored instance gives the same answers as the one that was written. The comment on writeToParcel does need care, because it says that adding a property requires the same change in createFromParcel. That stops being true once the class has properties outside the constructor, and a reader following it literally might write the computed values too and shift the later reads. I narrow it to constructor properties and say that computed ones stay out of the parcel.

The rule itself belongs in one small private function in the companion, next to newArray, so the two pairs cannot drift apart. Existing callers are unaffected: the result scene builds GocIdaresiSorgulaResponse() with no arguments, which still compiles, and both new properties are null on it. The resolved prefix also keeps the new names apart from the existing fields and makes a clash with something inherited from BaseResponse unlikely, which compiling will confirm.

A test should pin down each pair separately, so that a crossed argument is caught: only the upper-case field filled, only the other filled, both filled with different text, the first blank with the second filled, and both blank or absent giving null. A value with surrounding spaces should come back unchanged. One round trip through a Parcel with only the mixed-case fields set would show that the resolved values survive and that the string order has not moved.

@@ -15,6 +15,8 @@
 /**
  * Every parameter has a default, so any field left out still constructs. KK_KONTROLSAYISI and
  * kk_KONTROLSAYISI are separate fields that differ only by case, as are KURUM_KODU and kurum_KODU.
+ * Each field keeps the value it was given. Use resolvedKontrolSayisi and resolvedKurumKodu to get
+ * one value per pair without caring which spelling was filled.
  */
 data class GocIdaresiSorgulaResponse(
     val KURUM_KODU: String? = null,
@@ -41,13 +43,29 @@
     val HARCLAR: ArrayList<HARCLAR> = arrayListOf()
 ) : BaseResponse(), Parcelable {
 
+    /**
+     * The control number from whichever of KK_KONTROLSAYISI and kk_KONTROLSAYISI holds text.
+     * KK_KONTROLSAYISI wins when both do; null when neither does.
+     */
+    val resolvedKontrolSayisi: String?
+        get() = firstFilled(KK_KONTROLSAYISI, kk_KONTROLSAYISI)
+
+    /**
+     * The institution code from whichever of KURUM_KODU and kurum_KODU holds text.
+     * KURUM_KODU wins when both do; null when neither does. KK_KURUMKODU is a different field and
+     * is not consulted.
+     */
+    val resolvedKurumKodu: String?
+        get() = firstFilled(KURUM_KODU, kurum_KODU)
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Adding or reordering a property needs the same change in createFromParcel; otherwise later
-     * reads shift and pick up the wrong values.
+     * Adding or reordering a constructor property needs the same change in createFromParcel;
+     * otherwise later reads shift and pick up the wrong values. The resolved properties are
+     * computed from fields written here, so they must not be written themselves.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(KURUM_KODU)
@@ -123,5 +141,17 @@
         override fun newArray(size: Int): Array<GocIdaresiSorgulaResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns preferred if it holds text, otherwise fallback if that does, otherwise null.
+         * Blank strings count as missing. The chosen string is returned as it is, untrimmed.
+         */
+        private fun firstFilled(preferred: String?, fallback: String?): String? {
+            return when {
+                !preferred.isNullOrBlank() -> preferred
+                !fallback.isNullOrBlank() -> fallback
+                else -> null
+            }
+        }
     }
 }
